Every time the task list is given new data, all its rows are thrown away and redrawn, even when the same tasks come back or only one has disappeared. The list has no idea which rows stayed, so nothing can move or fade properly and every row view is reset for a small change. We want an update to touch only what differs: tasks that remain keep their row, while tasks that arrive, leave or change place do so with the list's normal animations. Remaining rows must still be redrawn with the current callback on each update, and null or empty input must still clear the list.

Today setData empties mTaskList, refills it with the mapped types and ends in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot match an old row to a new one, so it treats all of them as invalid, recycles the views and lays the list out afresh without animation. The previous contents are already gone when the notification is sent, because the same list object was cleared first, so the adapter has thrown away the very information that would let it say something more precise.

DailyTaskAdapter, NewbieTaskAdapter and TimeLimitTasksAdapter each create a TaskAdapter, set the callback and then call setData. Where one of them calls setData again on an adapter it already holds, which is probably what the field in NewbieTaskAdapter is for, the full reset hurts most: server tasks tend to come back as mostly the same set. The signature of setData therefore stays as it is, and so does the rule that a null or empty list leaves no rows.

The fix is to build the mapped types in a fresh list, compare it with the one currently shown, swap it in and report the result. DiffUtil ships in the same recyclerview package that the file already imports from, so no dependency is needed. Working out insertions and removals by hand inside the mapping loop would be possible, but moves and repeated types make that easy to get wrong. ListAdapter would compute the difference in the background, which changes the superclass and makes getItemCount lag behind setData. I want the rows in place when setData returns, as they are now, and lists of tasks should be short enough for a synchronous comparison.

The delicate question is when two entries have the same contents. The tempting answer is that equal types mean an unchanged row, but that would break behaviour. The adapter keeps only the TaskType of each server task, and whatever a row draws beyond that, such as progress, probably comes from somewhere else. The callback is also handed over at bind time, as the header comment says, so a caller who sets a new callback and then calls setData gets it into every row today. If equal types suppressed the bind, rows could stay stale and keep the old callback. So areContentsTheSame always answers false, and every surviving row is bound again.

A plain change notification would have its own drawback: the default item animator may cross-fade between two holders for the same row, which shows as a flicker. Supplying a payload lets the default animator reuse the existing holder. The payload carries no information and needs no separate bind method, since RecyclerView's own three-argument bind falls through to the ordinary one. I use one shared object for it, so that neighbouring changes carry the same payload and can be merged into a single range.

Take the types A, B, C on screen and a server list that maps to A, C. At present the list is cleared, filled with two entries, and all rows are reset. With the comparison, A and C are matched, one removal is reported at position 1, and A and C are rebound in their own holders. If A, B comes back as A, B, the present code again resets everything, while the new code reports no insertion or removal, only a change covering both rows.

At the edges, a first call finds an empty old list, so two mapped types give one insertion of two rows at position 0. Null after that gives a removal of two rows. Types that fromType maps to null are still skipped before the comparison, so equals is never called on null. Repeated types are fine, because DiffUtil pairs each old entry with at most one new one. The comparison reads both lists by reference, so I replace the field instead of clearing the old list, and I do so before dispatching, so that getItemCount already agrees with the notifications.

Callers will notice one thing: rows entering, leaving or moving are animated if the RecyclerView has an item animator. It also still has to be checked that no hosting RecyclerView combines setHasFixedSize(true) with a wrap_content height, because fine-grained notifications may then not trigger the resize that a full reset does.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C case, with one removal and changes for the two survivors, and then the identical list, which must still report changes for every row. That second check matters most, since returning equality from areContentsTheSame looks like a harmless optimisation. Cases for null input, an unmapped type and a swapped pair would complete it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of server tasks into rows of TaskView, one row per task whose type maps to a known
- * TaskType. setData copies the mapped types into its own list and redraws, so later changes to the
+ * TaskType. setData maps the types into a new list of its own and reports how it differs from the
+ * previous one: rows whose task stays keep their view and are bound again. Later changes to the
  * caller's list are not seen until setData runs again. Each bind passes the current callback to
  * the row, so a new callback takes effect on the next bind.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenix.hanju.point.model.bean.SvrTask;
@@ -21,6 +23,9 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
 
+    // Sent with every change of a staying row, so that the item animator can reuse its holder.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private ArrayList<TaskType> mTaskList = new ArrayList<>();
     private TaskCallback mTaskCallback;
 
@@ -29,16 +34,19 @@
      * or empty input clears all rows.
      */
     public void setData(List<SvrTask> taskList) {
-        mTaskList.clear();
+        ArrayList<TaskType> newList = new ArrayList<>();
         if (taskList != null && !taskList.isEmpty()) {
             for (SvrTask task : taskList) {
                 TaskType taskType = TaskType.fromType(task.getType());
                 if (taskType != null) {
-                    mTaskList.add(taskType);
+                    newList.add(taskType);
                 }
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiffCallback(mTaskList, newList));
+        // Swap before dispatching, so that getItemCount already matches the notifications.
+        mTaskList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setTaskCallback(TaskCallback taskCallback) {
@@ -63,6 +71,46 @@
         return mTaskList.size();
     }
 
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaskType> mOldList;
+        private final List<TaskType> mNewList;
+
+        TaskDiffCallback(List<TaskType> oldList, List<TaskType> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).equals(mNewList.get(newPosition));
+        }
+
+        /**
+         * Always false: an equal type does not prove that the row would draw the same, and the
+         * callback may have been replaced, so every staying row is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public class TaskViewHolder extends RecyclerView.ViewHolder {
 
         public TaskViewHolder(View itemView) {
